The method that builds the concatenated output spells out the before text, item and after text twice: once for the first item and again for the rest. Anyone changing how an item is rendered must keep both copies in step, and a slip would make the first item look different from the others. Have the item format stated once, with the rendered text unchanged in every case.

getOutput handles the first item apart from the others. It checks that itemsArray is not empty, takes an iterator, appends before text, item and after text, and then runs a while loop that appends the separator followed by the same three pieces. The only real difference between the two statements is the separator, yet the whole item format is repeated to express it. If someone later changes how an item is wrapped and touches only the loop, the first item silently keeps the old form.

I want a single loop over the positions in itemsArray, with the separator written only when the position is greater than zero, and one statement that writes the item with its surrounding text. The emptiness check then has no job left, because a loop over zero items does nothing and the builder yields an empty string. The explicit iterator goes too, and with it the import of Iterator, which exists for this method.

The obvious alternative is a stream with a joining collector, which is shorter, but it does not behave the same at the edges. StringBuilder accepts a null String and appends the text "null", so a null separator renders today, whereas the joining collector rejects a null delimiter with an exception. That would be a strange thing to slip into a tidy-up. Staying with the builder also keeps getSeparator, getBefore and getAfter called just as often and in the same order, which matters if a subclass overrides these protected getters.

Another tempting shortcut is to write the separator whenever the builder already has content. That is wrong when the first item renders as nothing. Take items "" and "b", separator ", ", and empty before and after texts: the present code gives ", b", and so does the position test, while a length test would give just "b". I want a comment to say why the position decides, so that nobody simplifies it the wrong way. For the ordinary case, items a and b with separator ", " and "[" and "]" around them give "[a], [b]" under the present code. The new loop writes "[a]" at position 0, then ", " and "[b]" at position 1, which is the same string.

A test should pin down four inputs: no items giving an empty string even when before and after are set, one item giving no separator, two items giving the bracketed result above, and an empty first item still followed by its separator. A null item is worth a fifth check, since it goes through the same append and comes out as "null" both before and after. The comments need to move with the logic: the existing ones describe a first item written separately, which stops being true, while the bracket example still holds and is worth keeping.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,16 +64,17 @@
     protected String getOutput() {
         StringBuilder output = new StringBuilder();
 
-        // An empty list renders an empty string, with no before or after text at all.
-        if (!itemsArray.isEmpty()) {
-            Iterator<Object> iterator = itemsArray.iterator();
-            // The first item is written without a separator, so the separator only ever appears
-            // between items. Example: items a, b with separator ", " and before/after "[" "]" give
-            // "[a], [b]".
-            output.append(getBefore()).append(iterator.next()).append(getAfter());
-            while (iterator.hasNext()) {
-                output.append(getSeparator()).append(getBefore()).append(iterator.next()).append(getAfter());
+        // An empty list never enters the loop, so it renders an empty string, with no before or
+        // after text at all.
+        for (int i = 0; i < itemsArray.size(); i++) {
+            // The separator goes in front of every item but the first, so it only ever appears
+            // between items. The position decides this, not the length of the output, because the
+            // first item may render as empty text. Example: items a, b with separator ", " and
+            // before/after "[" "]" give "[a], [b]".
+            if (i > 0) {
+                output.append(getSeparator());
             }
+            output.append(getBefore()).append(itemsArray.get(i)).append(getAfter());
         }
 
         return output.toString();
